Switching to another stored profile clears the current session first and only then reads the stored users' data. If the chosen user's saved auth data cannot be read, or any stored user for the name has an empty profile text, the switch fails halfway: the old session is gone and no new one is saved. A switch that fails on such data should leave the current session untouched. It should still fail with the same error, even where clearing would have been refused. The several-profiles flag must be the one the session had before clearing. Successful switches otherwise stay as they are.

The trouble is one of order. Once a user is selected, the method calls `LogoutUseCase.clearSession` with the repositories and both subscribers, and only when that returns null does it start working out what the new session needs. It parses the selected user's auth JSON as `UserSession`, takes the token and email, walks all stored users to build the profile list, and parses the same JSON a second time for the delegators. Every one of those steps can throw, and each runs at a point where the session has already been given up.

The new record reaches the store only through `dataSubscriber.accept(switchedData)`, at the very end. Any exception between the clear and that call therefore leaves the person with neither the old session nor the new one. The existing comment calls the record at this stage "the cleared record", which fits that reading.

Take a selected user whose auth JSON is fine but whose `getProfile()` is the empty string. Today `clearSession` returns null, the session is parsed, `buildSessionData` runs, and then `substring(0, 1)` on the empty text throws a `StringIndexOutOfBoundsException`. `accept` is never reached. With the new order the same exception comes out of the profile list before `clearSession` is called, so nothing has been cleared. The empty profile does not even have to belong to the selected user, because the list covers every user stored for the name.

A second input is a selected user whose `getAuthDataObject()` is an empty string. Gson gives back null for empty input, so `session.getToken()` throws a `NullPointerException`. Today that happens just after the clear; under the new lines it happens just before it. Malformed JSON goes the same way with Gson's own syntax exception. For readable data both orders pass the same token, email, profiles and delegators to the same two factory calls, and the switch ends as it does now.

So I gather all of it first: the parsed session, the token, the email, the delegators and the profile list, inside the `selectedUser != null` branch but ahead of the clear. Reading the token and email there matters as much as the parsing does, since a null parse result only shows itself on the first getter. The `buildSessionData` and `fillProfile` calls stay behind the clear. The first takes `dataSubscriber` and probably depends on the state the clear leaves, so moving it would be a guess about other code.

The several-profiles flag belongs to the same group. It is read with `sessionData.isLocked()` long after the clear, from a record that came out of the very subscriber handed to `clearSession`. If clearing empties that object in place, the flag carried over is the blank one and not the one the person had. Whether it does so still has to be checked, but reading the flag beforehand is right in either case and costs one local.

I considered catching the exception after the clear and putting the old record back. That would restore one store while the other repositories stay emptied, which is a worse half-state than the one I want to remove. Skipping a stored user with an empty profile, or giving it a blank initial, is also possible, but it changes what the profile list contains, and I don't know what the screens make of such an entry. Keeping the failure and moving it to a harmless moment is the narrower answer.

The price is one visible difference. When `clearSession` returns something other than null, the present code never touches the stored data and emits a success event. With the reading done first, unreadable data throws in that case too. I accept that: the stored user is unusable whether or not the clear goes through, and the session is no worse for finding out early. With readable data and a refused clear, the result is still the success event with the current record kept.

The profile loop goes into a small private helper, because the preparation would otherwise crowd out the clear it is meant to precede. Its comment should say that an empty profile throws, so that nobody later moves the call back behind the clear. The header comment should state the ordering as well, since it is now something the class relies on. The event router passes an empty bundle, and nothing about the bundle or the returned event changes for it.

A test should store a user with an empty profile next to a valid one, run the switch, and check that the exception comes out, that none of the repositories was cleared and that the current record was not replaced. The same check with empty auth JSON covers the parsing side. A third case should let the clear reset the locked flag on the very object that was restored, and then check that the accepted record still carries the earlier value.

@@ -5,7 +5,9 @@
  * initObservers creates logging listeners that subscribeRepositories then attaches, so these
  * listeners exist only once initObservers has run. buildUseCaseObservable does all of its work
  * while the observable is being built, then emits one success TokenSwitchEvent whether or not a
- * user was switched.
+ * user was switched. The chosen user's auth data, the profile list and the locked flag are read
+ * before LogoutUseCase.clearSession runs, so auth data or a profile that cannot be read ends the
+ * switch with an exception while the current session is still in place.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
 
@@ -209,33 +211,32 @@
             }
         }
         if(selectedUser != null){
+            // These values are all read while the current session is still whole. Stored data that
+            // cannot be read throws here, before anything has been cleared.
+            // The chosen user's stored auth JSON is parsed twice: first as UserSession for the
+            // token and email passed to buildSessionData, then as the network User type for its
+            // delegators.
+            UserSession session = GsonFactory.createGson(true).fromJson(selectedUser.getAuthDataObject(), UserSession.class);
+            String token = session.getToken();
+            String email = session.getEmail();
+            List<PersonInfo> delegators = GsonFactory.createGson(true).fromJson(selectedUser.getAuthDataObject(), com.zennevia.myallianz.extmodule.model.network.dataobjects.User.class).getDelegators();
+            List<FlowAction> profiles = buildProfiles(users);
+            // clearSession is handed the store this record came from, so the flag is taken first
+            boolean locked = sessionData.isLocked();
+
             // The rebuild runs only when clearSession returns null. Any other result leaves the
             // current record in place, and the event is still a success.
             if(LogoutUseCase.clearSession(dataSubscriber, agencyData, allServicesData, solvoVanData, notificationsData, policyData, useCasesData, userDataSubscriber, videosData, this.sessionData) == null) {
-                // The chosen user's stored auth JSON is parsed twice: here as UserSession for the
-                // token and email passed to buildSessionData, and again below as the network User
-                // type for its delegators.
-                UserSession session = GsonFactory.createGson(true).fromJson(selectedUser.getAuthDataObject(), UserSession.class);
-                String token = session.getToken();
-                String email = session.getEmail();
-
                 CardHealthRecord switchedData = LoginUseCase2.factory.buildSessionData(dataSubscriber, session, true, token, email);
                 // the cleared record takes what the login sets for its first profile, from the chosen
                 // profile (the user data, the header, the requests, home, unlock and linked profiles
                 // read it), with the login's profiles and the chosen profile's delegators
-                List<FlowAction> profiles = new ArrayList<>();
-                // The profile list is built from every user stored for the name, not just the
-                // chosen one. Each entry takes the first character of that user's profile string.
-                for (User u : users) {
-                    profiles.add(new FlowAction(u.getNpc(), u.getProfile().substring(0, 1), u.getFirstName(), u.getLastName()));
-                }
-                List<PersonInfo> delegators = GsonFactory.createGson(true).fromJson(selectedUser.getAuthDataObject(), com.zennevia.myallianz.extmodule.model.network.dataobjects.User.class).getDelegators();
                 LoginUseCase2.factory.fillProfile(switchedData, name, selectedUser, profiles, delegators);
                 // the login's several-profiles flag is carried over (the header and the profile
                 // offer the switch by it), and the record's profile type becomes the chosen
                 // profile's (0 private, 1 business, as the profile choice sets it), so the next
                 // switch takes the other side
-                switchedData.setLocked(sessionData.isLocked());
+                switchedData.setLocked(locked);
                 switchedData.setIndex(selectedUser.isPremium() ? 0 : 1);
                 // The record is written back only after fillProfile and the two flag copies, so
                 // this method hands the repository only a fully filled record.
@@ -250,6 +251,19 @@
     }
 
     /**
+     * The profile list is built from every user stored for the name, not just the chosen one. Each
+     * entry takes the first character of that user's profile string. An empty profile string
+     * throws, so this has to be called before the session is cleared.
+     */
+    private static List<FlowAction> buildProfiles(List<User> users) {
+        List<FlowAction> profiles = new ArrayList<>();
+        for (User u : users) {
+            profiles.add(new FlowAction(u.getNpc(), u.getProfile().substring(0, 1), u.getFirstName(), u.getLastName()));
+        }
+        return profiles;
+    }
+
+    /**
      * Package-level access lets the anonymous listeners log through the class logger.
      */
     static Logger getLogger() {
